NotificationScreen carries a second copy of its changed mask that both lifecycle-owner branches compute identically, though nothing read from it depends on the bits it clears. Simplify this change tracking so the branch only chooses the owner, with recomposition and the flags handed to NotificationContent unchanged.

In NotificationScreen, the branch on bit 0 of changed and composer.w() has one real job: deciding whether owner is the passed lifecycleOwner or the one read from LifecycleLocals. Each arm also assigns dirtyFlags = dirty & ~0x1c00, the same expression both times, so a reader has to compare the arms to learn that the mask does not depend on the choice. The clearing has no effect either. dirtyFlags has two readers: navigationBits takes & 0x70, which is bits 4-6, and the NotificationContent call takes << 12 & 0x380000, which keeps only what started in bits 7-9. Bits 10-12, the ones 0x1c00 covers, never reach either result.

I could hoist the single assignment above the branch, but that keeps a second name for a mask whose difference nobody observes. Reading dirty directly is simpler. The one thing worth recording is why the lifecycleOwner slot does no harm in the shift: it lands on bits 22-24, outside 0x380000. I put that next to the call, and I drop the comment sentence about both branches clearing the slot, since it stops being true. The neighbouring navigationChanged is an int set to 1 or 0 only to be compared with 0, so it becomes a plain boolean as part of the same tidy-up.

Take dirty as 0x524: navigation slot 32, modifier slot 256, bit 10 set. Today dirtyFlags is 0x124, navigationBits is 32, the back callback is rebuilt, and NotificationContent receives 0x100020. Reading dirty directly, 0x524 & 0x70 is still 32, and 0x524000 & 0x380000 is still 0x100000, so the flags are again 0x100020. With dirty at 0x492, navigationBits is 16 both ways, the stored callback is reused unless it is the empty sentinel, and the flags are 0x80010 both ways.

The order of composer calls must not move: composer.N() still runs only in the arm that keeps the argument, and composer.q() still follows the branch. The signature stays as it is, so callers are unaffected. A test should pin the flags NotificationContent receives for both navigation and modifier values, and that the passed owner is kept only when bit 0 is set and composer.w() is false.

@@ -443,28 +443,24 @@
             owner = lifecycleOwner;
         } else {
             composer.P();
-            int dirtyFlags;
             // Bit 0 of changed together with a false composer.w() keeps the passed lifecycleOwner.
-            // Any other combination takes the else branch, which does not use the argument. Both
-            // branches drop the lifecycleOwner slot (0x1c00) from dirtyFlags.
+            // Any other combination takes the else branch, which does not use the argument.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
-                dirtyFlags = dirty & ~0x1c00;
                 owner = lifecycleOwner;
             } else {
                 // Default lifecycle owner comes from the composition
                 owner = (LifecycleOwner) composer.k(LifecycleLocals.localLifecycleOwner);
-                dirtyFlags = dirty & ~0x1c00;
             }
             composer.q();
             composer.T(5004770);
             // navigationBits decides whether the back-press ForwardingLambda is rebuilt. It is
             // also passed unchanged as NotificationContent's onNavigationIconClick slot.
-            int navigationBits = dirtyFlags & 0x70;
-            int navigationChanged = navigationBits == 32 ? 1 : 0;
+            int navigationBits = dirty & 0x70;
+            boolean navigationChanged = navigationBits == 32;
             Object backCallback = composer.H();
             EmptyValue empty = ComposerSentinels.empty;
-            if (navigationChanged != 0 || backCallback == empty) {
+            if (navigationChanged || backCallback == empty) {
                 backCallback = new ForwardingLambda(navigationAction, 10);
                 composer.e0(backCallback);
             }
@@ -546,10 +542,11 @@
             // Worked example: modifier's slot here is bits 7-9, and << 12 moves it to bits 19-21,
             // NotificationContent's modifier slot, so 256 becomes 1048576. navigationBits lands
             // unshifted on the onNavigationIconClick slot. The other slots are zero, so
-            // NotificationContent checks the four new callbacks itself.
+            // NotificationContent checks the four new callbacks itself. The lifecycleOwner slot,
+            // bits 10-12, shifts to bits 22-24, which 0x380000 masks off.
             NotificationContent(value, navigationAction, onDeviceSettingButtonClick, onPromotionNoticeCheckedChange,
                     onOtherNoticeCheckedChange, (NullaryFunction) reloadReference, modifier, composer,
-                    dirtyFlags << 12 & 0x380000 | navigationBits);
+                    dirty << 12 & 0x380000 | navigationBits);
         }
         RestartScope restartScope = composer.r();
         if (restartScope != null) {
